The wrapper hands every close handler straight to the wrapped channel. The wrapped channel most likely accepts only one such handler, so the wrapper can offer only one too. A coroutine built on it can register at most one close callback, and a second registration most likely fails. Cancelling the wrapper also closes the wrapped channel, so parts that each need to react to closing or cancellation end up competing for that single slot.

The wrapper should accept any number of close handlers. Each should run once, in registration order, with the cause the wrapped channel reports. A handler registered after the channel has already closed should run at once.

Today `invokeOnClose` is a plain forward: `this.delegate.invokeOnClose(function1)`. The wrapper keeps no state of its own about closing. Whatever rules the wrapped channel applies to close handlers are exactly the rules callers of the wrapper get. Channel implementations of this shape usually allow a single close handler and reject a second one, probably with an `IllegalStateException`. So the wrapper inherits a one-handler limit.

For a wrapper that is also a coroutine, that limit hurts more than usual. `cancelInternal` cancels the delegate before the coroutine, so closing is the common point where several parties want to react. One party might release resources, another might report the cause, a third might stop a producer loop. With a single slot they have to agree on who owns it, and the wrapper gives no way to compose handlers.

I want the wrapper to own the list of handlers and to put exactly one relaying handler on the delegate. That relay fans the cause out to everything registered on the wrapper. The delegate still sees one handler, so its own rule is respected. Callers of the wrapper get an unbounded list instead.

One alternative would be to chain handlers by wrapping the previous `Function1` in a new one on each call. That cannot work, because the delegate's slot is already taken after the first forward and cannot be replaced. Another alternative would be to keep forwarding and catch the delegate's rejection. That only hides the problem. A list with one relay is the smallest design that actually removes the limit.

The state needs a lock. Handlers can be registered from any thread, and the delegate may call the relay from whichever thread closes or cancels it. I use a private lock object rather than `this`, so the lock cannot collide with locking the coroutine base class might do. Under the lock I keep four things: the pending handlers, whether the relay is installed, whether closing has been reported, and the reported cause. The handlers themselves always run outside the lock, so a handler that registers another handler or closes something cannot deadlock.

Registration has three cases. If closing has already been reported, the new handler runs immediately on the calling thread with the stored cause. If not, the handler is appended, and the first registration also installs the relay on the delegate. Installing happens outside the lock. If the delegate is already closed, it will probably invoke the relay straight away, and the relay must be free to take the lock.

If installing the relay throws, the delegate refused it. The likeliest reason is that someone registered a handler directly on `getDelegate()`. In that case I take our handler back out and reset the installed flag, then rethrow. That keeps today's behaviour for a conflicting first registration: the caller gets the delegate's exception, and no handler is left behind that would silently never run. I also put a note on `getDelegate` about this conflict, since going around the wrapper is now the one way to break it.

The relay runs at most once. A second call returns without doing anything, which protects against a delegate that reports twice. It snapshots and clears the list under the lock, then calls each handler with the same cause in registration order. A throwing handler must not stop the ones after it. I collect the first failure, attach later ones with `addSuppressed`, and rethrow after the loop. Runtime exceptions and errors are rethrown as they are. Kotlin lambdas can throw checked exceptions, so any other `Throwable` is wrapped in an `IllegalStateException` with the original as its cause. The delegate then handles a failing close handler the same way it would today when one handler throws.

Here is an example. A caller registers h1, then h2, then the delegate is closed normally with a null cause. Today h1 goes to the delegate, and the call for h2 probably throws because the slot is taken. With the new code, h1 installs the relay and h2 is only appended. When the delegate closes, the relay runs h1 with null and then h2 with null.

A second example: `cancel(null)` is called on the wrapper before any handler exists. `cancelInternal` then cancels the delegate with a `JobCancelledException`. After that a caller registers h3. Under the new code, the first registration installs the relay. The delegate is already closed, so it probably calls the relay at once with that exception, and h3 sees it. A handler h4 registered afterwards finds `closeReported` set and runs immediately with the same stored exception, without touching the delegate again.

Other behaviour stays as it is. `close`, `cancel`, `cancelInternal` and every other forwarding method are untouched. The delegate still decides when closing happens and with what cause. The wrapper only decides how many listeners hear about it. The comments on the class and on the `delegate` field currently say that every call is forwarded or handed through unchanged. I adjust them so they describe the relay.

Tests should cover several things. Two handlers both run, in order, with the same cause. A handler registered after close runs immediately with the stored cause. A throwing first handler does not stop the second, and the rethrown exception carries the second failure as suppressed when both throw. A handler registered directly on the delegate before the first wrapper registration makes the wrapper's registration fail, and a later registration can still succeed once that conflict is gone. Cancelling the wrapper delivers the cancellation exception to every handler exactly once.

@@ -1,11 +1,15 @@
 /*
  * Channel that is also a coroutine and forwards sending, receiving, iteration, closing and
- * selection calls to a wrapped channel. Cancellation starts in cancel, which builds a default
+ * selection calls to a wrapped channel. Close handlers are kept here and relayed from a single
+ * handler on the wrapped channel, so any number of them may be registered. Cancellation starts
+ * in cancel, which builds a default
  * exception when none is given. It then goes through cancelInternal, which cancels the wrapped
  * channel before this coroutine, so both end up cancelled with the same exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -19,9 +23,31 @@
 public abstract class ChannelWrapper<E> extends CoroutineBase implements MessageChannel<E> {
 
     /**
-     * Wrapped channel; every forwarded call goes to it, and getDelegate exposes it unchanged.
+     * Wrapped channel; forwarded calls go to it, close handlers are relayed from one handler
+     * registered on it, and getDelegate exposes it unchanged.
      */
     public final MessageChannel<E> delegate;
+
+    /**
+     * Guards the close handler state below.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * Handlers waiting for the wrapped channel to close, in registration order.
+     */
+    private final List<Function1<? super Throwable, Unit>> closeHandlers = new ArrayList<>();
+
+    /**
+     * Whether the relaying handler is registered on the wrapped channel.
+     */
+    private boolean closeRelayInstalled;
+
+    /**
+     * Whether the wrapped channel has reported closing, and with which cause.
+     */
+    private boolean closeReported;
+    private Throwable closeCause;
 
 
     public ChannelWrapper(CoroutineContext context, MessageChannel<E> delegate, boolean z, boolean z3) {
@@ -48,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Returns the wrapped channel. Registering a close handler directly on it conflicts with
+     * the handler this wrapper relays close handlers through.
+     */
     public final MessageChannel<E> getDelegate() {
         return this.delegate;
     }
@@ -79,9 +109,80 @@
         return this.delegate.receiveResult(continuation2);
     }
 
+    /**
+     * Registers a handler that runs once the wrapped channel is closed or cancelled. Any number
+     * of handlers may be registered; they run in registration order with the same cause, and a
+     * handler registered after closing runs at once on the calling thread.
+     */
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> function1) {
-        this.delegate.invokeOnClose(function1);
+        boolean install;
+        boolean runNow;
+        Throwable cause;
+        synchronized (this.closeLock) {
+            runNow = this.closeReported;
+            cause = this.closeCause;
+            install = !runNow && !this.closeRelayInstalled;
+            if (!runNow) {
+                this.closeHandlers.add(function1);
+                this.closeRelayInstalled = true;
+            }
+        }
+        if (runNow) {
+            function1.invoke(cause);
+            return;
+        }
+        if (install) {
+            try {
+                this.delegate.invokeOnClose(this::relayClose);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.closeLock) {
+                    this.closeHandlers.remove(function1);
+                    this.closeRelayInstalled = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs every registered close handler once, with the cause reported by the wrapped channel.
+     * A handler that throws does not keep later ones from running; the first failure is rethrown
+     * after all of them ran, with later failures attached as suppressed.
+     */
+    private Unit relayClose(Throwable cause) {
+        List<Function1<? super Throwable, Unit>> handlers;
+        synchronized (this.closeLock) {
+            if (this.closeReported) {
+                return Unit.INSTANCE;
+            }
+            this.closeReported = true;
+            this.closeCause = cause;
+            handlers = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        Throwable failure = null;
+        for (Function1<? super Throwable, Unit> handler : handlers) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Close handler failed", failure);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
